Tests that drive the Me tab often need to answer a popup, not just read it. Today the helper can tell whether a view shows in some window, and it can read the tip popup's text, but that popup stays open afterwards. A second read then hands back the old message at once instead of waiting for the new one. Clicking a popup button is done by hand and throws a bare NullPointerException if the dialog is not up yet. Wanted: a way to wait for and click a view in any window, and a way to read the tip and answer it with a chosen button.

The helper already knows how to look across every window. `shown` asks `WindowManagerGlobal` for its root views through reflection. It walks them from newest to oldest and returns the first view of the given id that `isShown()`. `tip` waits until the `id_tv_tips` view appears and returns its text. What the helper cannot do is act on a popup. Tests in the program that confirm a dialog write `MeTab.shown(R.id.commit).performClick()` or `MeTab.shown(R.id.id_sure).performClick()` themselves. If the dialog has not opened yet, `shown` returns null, and the test fails with a NullPointerException that says nothing about what it waited for.

The tip popup has a second weakness. After `tip` reads the text, nothing closes the popup. Suppose a test reads "修改成功", then does something that should raise another tip, and calls `tip()` again. The await passes at once because the old popup still shows, so the call returns "修改成功" again rather than the new server message. Nothing in `tip` tells a stale popup from a fresh one.

I want two small additions. The first is `press(int id)`, which waits through `Host.await` until `shown(id)` is non-null and then clicks that view. Failing there gives an assertion error at the await, not a null dereference. The second is `tip(int button)`, which waits for the tip popup, reads its text, and clicks the given button. It then waits until that popup is no longer shown and returns the text it read. The button id is a parameter because the confirm and cancel buttons on these popups have different ids across modules, and the test knows which one it means.

The button has to be found in the same window as the tip text, not in whatever window happens to show a view of that id first. Another dialog further down the stack may well have a view with the same id. So I split the window walk out of `shown` into a private `window(int id)`, which returns the root view of the newest window showing that id. `shown` then becomes `window(id)` followed by `findViewById(id)` on that root, or null. This gives exactly the same result as before. The old loop returned `roots.get(i).findViewById(id)` only when that very view was shown, and calling `findViewById` again on the same root returns the same view. Every existing caller of `shown`, including the `Session` checks and the `WheelView` cast, keeps getting what it gets now.

I considered the other route: make the existing `tip()` dismiss the popup itself. That would change behaviour callers rely on. A test that reads "是否退出班级?" wants the question to stay up so it can then choose an answer. The one-argument `tip()` therefore stays untouched, and closing the popup happens only when a button is named.

Edge cases come next. If the named button is not on the tip's window, or is hidden, `tip(int button)` fails with an assertion before clicking, rather than clicking some other window's button. The wait for the popup to close uses the popup root captured before the click. When the window is removed its root has no parent, so `isShown()` turns false. If the button does not close the popup, the await fails, and that is the right signal for a test that expected a dismissal. `press` does not follow any activity start. Taps that open a screen still go through `tap`, which watches the started-activity queue.

Here is an example. A popup shows `id_tv_tips` with "修改成功" and a sure button. Today `tip()` returns "修改成功", and an immediate second `tip()` returns "修改成功" again while the popup lingers. With the new lines, `tip(sureId)` returns "修改成功", clicks sure, and returns only once that window has gone. A later `tip()` then waits for a genuinely new popup. Another example: calling `press(R.id.commit)` before the dialog opens now waits for it, where `shown(R.id.commit).performClick()` would throw.

A test should pin down a few things. `shown` still returns the same view for an id present in an older and a newer window. `tip(button)` returns the text and leaves no tip window showing. A following `tip()` does not return the previous message. `press` on an id that never appears fails at the await.

@@ -67,14 +67,26 @@
         return next;
     }
 
+    /** Waits for a view of this id to show in any window (popups and dialogs included) and clicks it. */
+    public static void press(int id) {
+        assertTrue(Host.await(() -> shown(id) != null));
+        shown(id).performClick();
+    }
+
     /** The view of this id in the newest window showing it (popups and dialogs included), or null. */
     public static View shown(int id) {
+        View root = window(id);
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /** The root of the newest window showing a view of this id, or null. */
+    private static View window(int id) {
         Object global = ReflectionHelpers.callStaticMethod(MeTab.class.getClassLoader(), "android.view.WindowManagerGlobal", "getInstance");
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = roots.get(i).findViewById(id);
             if (view != null && view.isShown()) {
-                return view;
+                return roots.get(i);
             }
         }
         return null;
@@ -85,4 +97,16 @@
         assertTrue(Host.await(() -> shown(R.id.id_tv_tips) != null));
         return ((TextView) shown(R.id.id_tv_tips)).getText().toString();
     }
+
+    /** Waits for the tip popup, answers it with the button of this id on that same popup, waits for it to close and returns its text. */
+    public static String tip(int button) {
+        assertTrue(Host.await(() -> window(R.id.id_tv_tips) != null));
+        View popup = window(R.id.id_tv_tips);
+        String text = ((TextView) popup.findViewById(R.id.id_tv_tips)).getText().toString();
+        View answer = popup.findViewById(button);
+        assertTrue(answer != null && answer.isShown());
+        answer.performClick();
+        assertTrue(Host.await(() -> !popup.isShown()));
+        return text;
+    }
 }
